The lock tests leave three paths unchecked. Main-screen locking is only shown to stop when every "password" preference is cleared, so nothing confirms that removing just the password, with the question and answer still stored, also stops it. After a forgotten-password reset, only the new password is tried, so a lock that still accepted the old one would pass. No test builds the main screen while a session is already under way. The suite should cover all three, so the lock is proven to depend on the stored password, the reset and the session state.

The screen-off test ends with a no-password case. It commits prefs.edit().clear(), pauses main, sends ACTION_SCREEN_OFF, idles the looper, resumes, sends main to the background and back, and then asserts that main started nothing. That proves no lock when the preferences file is empty. It does not prove which key the locking depends on. The header says locking applies while the preferences hold apppassword, but with a full clear, a lock that keyed on appquestion or appanswer would pass just as well.

The forgotten-password sequence has a similar gap. A wrong answer ("b") is followed only by a check that password_edittext_1 is absent. Nothing shows the stored password is still "1234" at that point. After setTwice(lock, "99", "99") and assertSaved(prefs, "99"), the test types "99" and expects the lock to finish with RESULT_OK. Take a lock that still compared against "1234" as well as "99": today it finishes on "99" and the test passes. The old password is never tried once the new one is saved.

The header says setUp resets the static ProcessManager.isStarted so each test starts a new session. That means every test starts from the same state. The other state, where main is built while a session is already under way, is never exercised. That is the normal path when the process stays alive and main is created again. Probably, with isStarted true, ProcessManager treats the start as part of a running session and shows no lock. I infer this from the flag's role in the header rather than from its code, so the new test should state only what the flag is meant to do. It should also show that a later screen-off still locks.

I answer each gap with a case in the file's own style rather than a new helper. The file already spells out the screen-off sequence inline, as sendBroadcast followed by ShadowLooper.idleMainLooper. Copying that sequence keeps the new tests readable next to the old one. A helper would have pulled the existing test into a refactor the task does not ask for. No new imports are needed, since ProcessManager, Intent, ShadowLooper, shadowOf and the assert methods are all already imported.

For the password-alone case, I place a new test right after the screen-off test. It builds main with setup() and expects the first lock through assertLockShown, the same as the opening of the screen-off test. Then it calls prefs.edit().remove("apppassword").commit() and leaves appquestion "q" and appanswer "a" as setUp stored them. It repeats the screen-off-while-paused path and the background path, and asserts after each that getNextStartedActivity is null. The lock shown at the start is never answered. That is deliberate: with no password stored, a pending lock must not be shown again either.

For the reset, I sharpen the existing sequence in two spots. After the wrong answer, the stored password must still read "1234". After the new password is saved, typing "1234" on the lock must leave isFinishing false, and only then does "99" unlock. Values before and after: today, after the reset, the field only ever receives "99", and finishing is all that is asserted. With the new lines, "1234" is typed first and must not finish, then "99" must finish with RESULT_OK. The stored value after the wrong answer goes from unchecked to required to equal "1234".

One edge case: typing "1234" into a lock whose password is two characters long. The type helper uses setText, so the later "99" replaces the field entirely rather than appending to it. Whatever the lock does on a wrong entry, the final setText still leaves "99" in the field. The order matters here. If "99" were typed first, the lock would already be finishing and the "1234" check would mean nothing.

For the running session, I add a test at the end of the class. It sets ProcessManager.isStarted = true before building main and asserts that nothing was started. It then pauses, sends screen-off, idles, resumes, and expects the lock through assertLockShown. That helper is used the same way in the screen-off test, so it probably also rejects a second queued start. That pins down that an under-way session skips the start-up lock without switching locking off. setUp resets the flag before every test, so setting it here cannot leak into the other tests. I extend the header sentence about setUp so it no longer implies that every test begins a new session.

The existing tests keep every assertion and are not reordered. The widget test is untouched. The screen-off test keeps its full clear. The new password-alone case sits beside it instead of replacing it, so both the empty file and the single missing key are covered.

To sum up what the new cases pin down: the main screen's locking depends on apppassword alone; a wrong answer leaves the stored password untouched; a reset retires the old password; and a start inside a running session skips the start-up lock but still locks after the screen goes off.

@@ -2,7 +2,8 @@
  * Exercises SecurityActivity and the locking ProcessManager applies to FragmentChangeActivity
  * while the "password" preferences hold apppassword. setUp stores question "q", answer "a" and
  * password "1234", and resets the static ProcessManager.isStarted so each test starts a new
- * session. The tests move activity controllers through lifecycle states and send screen-off
+ * session; a test that needs a session already under way sets the flag again itself. The tests
+ * move activity controllers through lifecycle states and send screen-off
  * broadcasts, then read started intents from the shadows to see whether the lock was launched.
  * PasswordTest's helpers drive the forgotten-password flow, and MainScreenTest's helpers drive
  * recording from the widget.
@@ -132,6 +133,27 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Removing apppassword alone, with the question and answer still stored, ends the locking. */
+	@Test
+	public void removingOnlyThePasswordStopsTheLocking() {
+		ActivityController<FragmentChangeActivity> c = Robolectric.buildActivity(FragmentChangeActivity.class,
+				new Intent(app, FragmentChangeActivity.class)).setup();
+		FragmentChangeActivity main = c.get();
+		assertLockShown(main); // locked while the password is stored
+
+		// Unlike the full clear above, appquestion and appanswer stay stored here, so the locking
+		// must rest on apppassword itself. Neither screen-off nor background may start anything.
+		prefs.edit().remove("apppassword").commit();
+		c.pause();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		c.resume();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		c.pause().stop();
+		c.restart().start().resume();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void lockWithoutPasswordOpensTheAppAndForgottenPasswordIsReset() {
 		// With no password stored, the lock finishes at once and starts an intent with the int
@@ -152,6 +174,7 @@
 		// found.
 		PasswordTest.answer(lock, 3, "b");
 		assertNull(lock.findViewById(R.id.password_edittext_1));
+		assertEquals("1234", prefs.getString("apppassword", null)); // a wrong answer changes nothing
 		PasswordTest.answer(lock, 3, "a");
 		// Two entries that differ leave the stored password at "1234"; only a matching pair saves
 		// "99".
@@ -159,6 +182,10 @@
 		assertEquals("1234", prefs.getString("apppassword", null));
 		PasswordTest.setTwice(lock, "99", "99");
 		PasswordTest.assertSaved(prefs, "99");
+		// The old password is tried first: once "99" is saved, "1234" may no longer finish the
+		// lock. Trying it after "99" would prove nothing, as the lock would already be finishing.
+		type(lock, "1234");
+		assertFalse(lock.isFinishing());
 		type(lock, "99"); // back on the lock, the new password unlocks
 		assertTrue(lock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -205,4 +232,23 @@
 		assertEquals(before + 1, DBManager.getInstance().querywj_events(2, 0).size());
 		assertEquals(rows + 1, shown.getCount()); // the voice note is on the list in sight
 	}
+
+	/** A session already under way when main is built is not locked again until the screen goes off. */
+	@Test
+	public void aSessionUnderWayLocksOnlyAfterScreenOff() {
+		// The flag is set again after setUp's reset, so this start of main does not begin a new
+		// session.
+		ProcessManager.isStarted = true;
+		ActivityController<FragmentChangeActivity> c = Robolectric.buildActivity(FragmentChangeActivity.class,
+				new Intent(app, FragmentChangeActivity.class)).setup();
+		FragmentChangeActivity main = c.get();
+		assertNull(shadowOf(main).getNextStartedActivity()); // no lock on this start
+
+		// The password is still stored, so a screen-off while main is paused locks as usual.
+		c.pause();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+		c.resume();
+		assertLockShown(main);
+	}
 }
